When a workspace search fails, the screen ignores the error it is given and says there are no results for the query, or lists whatever came back as if it were complete. People then conclude that a message does not exist when the search simply did not work. A failed search should show its error: in place of the "no results" text when nothing was found, and as a brief notice beside any results, without repeating on every keystroke. Failures for text no longer in the bar should be ignored, a failure without a result list must not crash, and erasing the query should stop the progress indicator.

The callback passed to `performSearch` receives an `error` string, a result list and a `done` flag, and today it reads only the list. The comment above it says so outright: error and done are not checked. If the list is empty, the user gets `general_no_results` filled with the text in the bar; otherwise the empty text is hidden and the list goes into the adapter. A search that broke and a search that honestly found nothing look identical.

Take the query "abc" with a call carrying the error "timeout", an empty list and `done` true. The present lines test `results.size() == 0`, format the no-results message with "abc" and show it, and "timeout" goes nowhere. With the new lines the error is stored as the failure of that search, and the empty view reads "timeout" instead. The spinner is hidden and the list is replaced in both cases, so only the message differs.

The second case is a failure that still brings hits, say the same error with three results. Today the three rows appear with no hint that there may be more. I want to keep the rows, because they are useful, and I don't want to put the error in the empty view, which is meant for an empty list and would probably sit on top of them. A toast fits here: it says the list may be incomplete and then goes away.

A toast has its own problem, since `onTextChanged` starts a search for every keystroke. Someone typing a ten-letter word with a broken connection and some local matches could queue ten toasts. I keep a flag in the fragment recording that the failure has been announced, and re-arm it when a search finishes without an error or when the text becomes empty. This is the one use I have for `done`: a partial call without an error doesn't prove that the search succeeded, so it shouldn't reset the flag.

The callback can fire more than once for a single search, as the existing comment about partial and final calls makes clear. If the failure came in a partial call and a later call had no error and no results, reading only the current `error` would bring the no-results message back over the real reason. So the callback object remembers the failure for its own lifetime. Each `search` call with a non-empty query creates a new callback, so one query's failure cannot leak into the next.

Order matters between queries too. If "ab" fails after the user has already typed "abc", showing its error over the newer search would be misleading, and if the bar has been emptied the error would appear on a blank screen. For a failed search I compare `searchQuery` with the current text and return when they differ. That means an outdated failure no longer touches the list either. I leave outdated successes alone, because that is a separate question from error reporting and their handling stays exactly as it is.

Ignoring outdated failures has one consequence I need to cover. Any call used to hide the progress bar, even a late one. If the user erases the query while a search is running and that search then fails, nobody would hide it any more, because the empty branch of `search` only calls `clearAdapter`. Hiding the bar in that branch fixes this, and it is reasonable anyway, as nothing is being searched once the text is empty. For a non-empty newer query, its own callback takes care of the bar.

The result list may well be null on failure. I haven't confirmed that against the controller, but today such a call would throw at `results.size()`, so on a failed search I substitute an empty list and the message is shown normally. An empty error string is treated as no error, since there would be nothing to display. The toast also needs an activity, so I skip it if `getActivity()` returns null.

I considered a fixed, friendly sentence instead of the raw error, but that needs a new string resource, and the error passed in is the most specific information available. What still has to be checked is that the controller puts readable text there rather than a bare code; if it turns out to be a code, translating it belongs closer to where it is produced. `SearchWorkSpaceActivity` creates the fragment and sets its group and delegate, and none of that changes.

A test should drive the callback directly. It should pin the error text for an empty or null list, one toast across two consecutive failures with results, and a second toast after a clean finished search in between. It should also check that a partial failure followed by an empty, error-free final call keeps the error on screen, that a failure for "ab" leaves the screen for "abc" alone, and that an error-free empty result still shows the no-results text.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvavia.App.EkoListFragment;
 import com.syvavia.App.RealmLogger;
@@ -68,6 +69,13 @@
    * whenever the text becomes empty.
    */
   private boolean alreadyChangedBackground;
+
+  /**
+   * Records that a toast has already told the user about failing searches, so that typing on while
+   * they keep failing does not show one toast per keystroke. It is reset when a search finishes
+   * without an error and whenever the text becomes empty.
+   */
+  private boolean failureAnnounced;
   protected EditText searchBar;
 
   public MessageSearchWorkSpaceFragment() {
@@ -154,6 +162,7 @@
         if (editable.length() == 0) {
           setBackgroundTransparent(true);
           alreadyChangedBackground = false;
+          failureAnnounced = false;
           if (getView() != null) {
             // Looks up the empty view again from the fragment's view and hides it, so a stale "no
             // results" text does not remain after the query is erased.
@@ -229,21 +238,38 @@
     getActivity().startActivity(intent);
   }
 
-  private void search(String searchQuery) {
+  private void search(final String searchQuery) {
     // An empty query clears the list without calling the controller, so no "no results" text
-    // appears.
+    // appears. The progress bar of a search still running is hidden here, because a failure of
+    // that search is ignored once the text has changed.
     if (searchQuery.length() == 0) {
       clearAdapter();
+      progressBar.setVisibility(View.GONE);
     } else {
       setBackgroundTransparent(false);
       progressBar.setVisibility(View.VISIBLE);
       searchController.performSearch(searchQuery, group,
           new MessageSearchResults.SearchResultCallback() {
-            // error and done are not checked. Every call, partial or final, hides the progress bar
-            // and replaces the list with the results given.
+            // Kept across the calls of one search, so that a later call without an error does not
+            // turn a failed search into "no results".
+            private String failure;
+
+            // Every call, partial or final, hides the progress bar and replaces the list with the
+            // results given, except that a failed search is ignored once the text has changed.
             @Override public void progress(String error,
                 ArrayList<MessageSearchResults.SearchResult> results, boolean done) {
-              if (results.size() == 0) {
+              if (error != null && error.length() > 0) {
+                failure = error;
+              }
+              if (failure != null) {
+                if (!searchQuery.contentEquals(searchBar.getText())) {
+                  return;
+                }
+                if (results == null) {
+                  results = new ArrayList<MessageSearchResults.SearchResult>();
+                }
+                showSearchFailure(failure, results.size() == 0);
+              } else if (results.size() == 0) {
                 // The current query fills general_no_results. Typing "abc" with zero matches shows
                 // that message with "abc" in it.
                 emptyView.setText(String.format(
@@ -254,8 +280,28 @@
               }
               progressBar.setVisibility(View.GONE);
               setMessageResults(results);
+              if (done && failure == null) {
+                failureAnnounced = false;
+              }
             }
           });
+    }
+  }
+
+  /**
+   * With nothing to list, the error takes the place of the "no results" text. With results on
+   * screen it goes into a toast, which warns that the list may be incomplete without hiding it.
+   */
+  private void showSearchFailure(String error, boolean nothingFound) {
+    if (nothingFound) {
+      emptyView.setText(error);
+      emptyView.setVisibility(View.VISIBLE);
+      return;
+    }
+    emptyView.setVisibility(View.GONE);
+    if (!failureAnnounced && getActivity() != null) {
+      failureAnnounced = true;
+      Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
   }
 
